The share controls do not show the state of the meeting. Every share gets an identical switch button, so with several sharers nobody can tell which share is on screen. All the buttons are also recreated on each change of the share list, which can interrupt a tap or lose the focus. The button for the user's own sharing keeps its old text after a tap until that list next changes.

Mark the displayed sharer's button and keep the mark current when the display switches. Keep the button of a share that stays listed, and update the sharing button right after a tap. Order, texts and tappability stay as they are.

`createShareControls` builds a vertical `LinearLayout` of switch buttons and one more button for the user's own sharing. Everything in it is refreshed from a single collector on `shares.shareSubscriptionListState`. Each emission calls `removeAllViews()`, creates a new `Button` for every `NormalShareItem`, and then sets the text of the sharing button. This explains all three complaints, because the controls only know about the list, and they treat every new list as a fresh start.

The missing mark is the most noticeable gap. A switch button gets a text built from the sharer's screen name and a listener that sends `ShareSourceControlIntent.Switch(info)`, and nothing else. Which share is displayed is never consulted. Even if it were, the collector would miss a plain switch between two listed shares whenever the list itself does not change.

Take two sharers with user ids 7 and 9, where the share of 7 is displayed. Today the loop produces two buttons that differ only in the name. If the user taps the one for 9, the intent goes out and the buttons look exactly as before. With the new lines, the first refresh gives the entry for 7 `displayed = true` and the entry for 9 `displayed = false`. Once `currentShareSourceState` emits after the switch, the two values swap and the mark moves.

To follow both sources I combine `shareSubscriptionListState` with `currentShareSourceState` and pass the list through. The second flow serves only as a trigger. The displayed sharer is then read from `RenderViewInfoDataSource(activity).getProperShareSourceInfo().userId`, which the normal viewer already relies on. I prefer that to digging an id out of the value of `currentShareSourceState`, since two ways of deciding what is displayed could disagree. `combine` waits for a first value from both flows. Judging by their names both are state flows, so the controls should fill in at once, but that is worth checking.

Comparing user ids means that the mark belongs to the sharer. If one user could have two entries in the list, both would be marked while either is displayed. For that reason I do not disable the marked button, although disabling would be the shortest way to set it apart. A disabled button could block the way to the second share of the same user, and it would also take away a tap that works today. The marked button therefore keeps its listener and still sends the same intent.

For the mark itself I set `isSelected`, which accessibility services can report, and I turn on the fake bold paint flag so that it is visible without depending on how the theme draws a selected button. Using `setTypeface(null, ...)` would be more common, but it would replace the theme's button font on the unmarked buttons as well. Changing only `Paint.FAKE_BOLD_TEXT_FLAG` leaves the font alone and can be undone exactly when the mark moves. It also needs no new string resource, so the button texts stay unchanged.

Refreshing on a second flow makes the rebuild problem worse, so it has to be solved together with the mark. If `removeAllViews()` stayed, every switch would also destroy the button the user has just tapped. The new `ShareSwitchList` keeps its buttons and matches them to the incoming entries through the `tag`, which holds the `info` object of the share. A matched button is bound again in place, an unmatched entry gets a new button, and buttons left over are removed.

Reusing buttons by position would be simpler, but it is wrong here. If the first of two shares ends while the user is pressing its button, that button would turn into the one for the other share, and lifting the finger would switch to something the user did not choose. Matching by `info` avoids this, because a button only ever stands for an equal share. If `info` has no value equality and arrives as a new object each time, the match fails and a new button is created, which is no worse than the present behaviour.

Two details of the matching matter. Each button that is taken is removed from `spare`, so two equal entries still get two buttons, as they do now. Order is restored after the leftovers are gone, by moving a button only when the child at its index is a different view. Going from shares A, B, C to B, C therefore removes one view and moves none, so a focused button for B is never detached. Going to C, A, B moves only C.

The sharing button has a separate cause. Its listener calls `conf.setSharingOut(!conf.isSharingOut())` and stops there, while the text is set only in the list collector. If the user is not sharing and taps it, the text remains `zm_share_start` until the list happens to emit, and another tap in the meantime does the opposite of what the text says. I move the text into a local `showSharing()` and call it both after the toggle and on every refresh. It reads `isSharingOut()` again instead of assuming success, so a refused request is not shown as a running share. If the client applies the request later, the next refresh probably corrects the text.

I put the button handling into a private `LinearLayout` subclass instead of leaving it in the collector. The collector then only translates shares into `ShareSwitchEntry` values, and the reuse and ordering logic sits in one place that knows nothing about the meeting. `createShareControls()` keeps its signature and still returns a `View`. `PresentModeFragment` adds that view too, so present mode gains the same behaviour without any change of its own.

Some things deliberately stay the same. Entries that are not a `NormalShareItem` are still skipped, a null list still gives no switch buttons, and the order is that of `sources`. The label is computed on each refresh, so a kept button picks up a changed screen name the next time either flow emits. Collection is still bound to the `STARTED` state, and after a restart the kept buttons are simply bound again.

A test should pin down `ShareSwitchList` through the controls. With shares of users 7 and 9 and 7 displayed, only the first button is selected. When 9 becomes the displayed sharer and the list is unchanged, the selection moves and both button instances are the same as before. Removing one share must keep the other's instance, and two equal entries must yield two buttons. A last case should tap the sharing button with no list emission and expect the text to match `isSharingOut()`.

@@ -1,5 +1,7 @@
 package us.zoom.proguard
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.conference.ui.fragment.selector.datasource.ShareViewerSelectorDatasource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import us.zoom.meeting.share.controller.datasource.RenderViewInfoDataSource
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel.Companion.obtain
@@ -64,6 +67,49 @@
     fun bindActivity(activity: FragmentActivity) = useCase.bind(activity)
 }
 
+/** A share to switch to: [key] tells it from the others, [displayed] is whether its sharer's share is on screen. */
+private class ShareSwitchEntry(val key: Any, val label: String, val displayed: Boolean, val onSwitch: () -> Unit)
+
+/** A button per share to switch to, in the order given, with the displayed sharer's marked. A share keeps its button
+ * for as long as it is listed, so that an update does not take a tap or the focus away from it. */
+private class ShareSwitchList(context: Context) : LinearLayout(context) {
+    private var buttons = emptyList<Button>()
+
+    init {
+        orientation = VERTICAL
+    }
+
+    fun show(entries: List<ShareSwitchEntry>) {
+        val spare = buttons.toMutableList()
+        buttons = entries.map { entry ->
+            val button = spare.find { it.tag == entry.key } ?: Button(context)
+            spare.remove(button)
+            button.apply { bind(entry) }
+        }
+        spare.forEach { removeView(it) }
+        buttons.forEachIndexed { index, button ->
+            // Only a button out of place is moved: moving it detaches it.
+            if (getChildAt(index) !== button) {
+                removeView(button)
+                addView(button, index)
+            }
+        }
+    }
+
+    /** The mark leaves the button enabled and its font as the theme has it. */
+    private fun Button.bind(entry: ShareSwitchEntry) {
+        tag = entry.key
+        text = entry.label
+        isSelected = entry.displayed
+        paintFlags = if (entry.displayed) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        setOnClickListener { entry.onSwitch() }
+    }
+}
+
 /** A viewer of the displayed share, with the meeting's shares to switch to and the user's own sharing. */
 abstract class ShareContentFragment : Fragment() {
     /** This view as the share's area: as high as a 16:9 share as wide as the screen; a tap on it shows or hides the meeting toolbar. */
@@ -72,25 +118,34 @@
         setOnClickListener { ToolbarVisibilityHelper.getViewModel(activity)?.switchVisibility() }
     }
 
-    /** A button per share to view it, and one to start or stop the user's share, kept current while the view is started. */
+    /** A button per share to view it, the displayed sharer's marked, and one to start or stop the user's share. All are
+     * kept current with the listed and the displayed share while the view is started, the last one also after a tap. */
     protected fun createShareControls(): View {
         val activity = requireActivity()
         val shares = activity.obtain()
         val conf = ZmVideoMultiInstHelper.getConfInst(ShareSessionHelper.getConfInstType())
-        val switches = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        val sharing = Button(activity).apply { setOnClickListener { conf.setSharingOut(!conf.isSharingOut()) } }
+        val renderInfo = RenderViewInfoDataSource(activity)
+        val switches = ShareSwitchList(activity)
+        val sharing = Button(activity)
+        fun showSharing() = sharing.setText(if (conf.isSharingOut()) R.string.zm_share_stop else R.string.zm_share_start)
+        sharing.setOnClickListener {
+            conf.setSharingOut(!conf.isSharingOut())
+            showSharing()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shares.shareSubscriptionListState.collect { list ->
-                    switches.removeAllViews()
-                    list?.sources?.forEach { info ->
-                        val item = info.item as? ShareSourceItem.NormalShareItem ?: return@forEach
-                        switches.addView(Button(activity).apply {
-                            text = getString(R.string.zm_share_switch_to, conf.getUserById(item.userId)?.screenName)
-                            setOnClickListener { shares.sendIntent(ShareSourceControlIntent.Switch(info)) }
-                        })
+                // The displayed share can change while the list stays the same, so either one refreshes the controls.
+                combine(shares.shareSubscriptionListState, shares.currentShareSourceState) { list, _ -> list }.collect { list ->
+                    val displayedId = renderInfo.getProperShareSourceInfo().userId
+                    val entries = list?.sources?.mapNotNull { info ->
+                        val item = info.item as? ShareSourceItem.NormalShareItem ?: return@mapNotNull null
+                        val label = getString(R.string.zm_share_switch_to, conf.getUserById(item.userId)?.screenName)
+                        ShareSwitchEntry(info, label, item.userId == displayedId) {
+                            shares.sendIntent(ShareSourceControlIntent.Switch(info))
+                        }
                     }
-                    sharing.setText(if (conf.isSharingOut()) R.string.zm_share_stop else R.string.zm_share_start)
+                    switches.show(entries.orEmpty())
+                    showSharing()
                 }
             }
         }
